The estate house list adapter is effectively fixed once it is built. Callers that load another page, refresh the listings or drop a house have to reach into their own list and notify the adapter themselves. Row taps also report a position number stamped on the row at bind time. When rows shift after an insert or a removal without being bound again, that number is stale, so a tap can open the wrong house or point past the end of the list. The adapter should let callers replace, extend or shorten the listings, and every tap should report the row's real current position.

Today `onBindViewHolder` writes `Integer.valueOf(position)` into the row's tag, and `onClick` unboxes that tag and passes it to `clickListener.onChildClick`. The comment next to the tag says a recycled row always reports its current position. That holds when a row is recycled, because a recycled row is bound again. It does not hold when a row only moves. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that stay on screen and updates their positions internally, but it does not call `onBindViewHolder` for them. Their tags keep the old number.

Here is a concrete case. Five houses are shown, and the house at index 1 is removed with `notifyItemRemoved(1)`. The rows that used to sit at 2, 3 and 4 slide up to 1, 2 and 3, and their tags still read 2, 3 and 4. Tapping the row that now shows the house at index 1 reports 2, so the listener opens the next house. Tapping the last row reports 4, and the caller probably looks that up in a list that now has four entries, which throws. With the change, the same tap asks the row's holder for its adapter position, which RecyclerView has already moved to 1 and 3. The listener gets the right numbers.

The adapter also gives callers no way to change its data. One screen builds it from `houses` and a type. The detail screen builds two of them, from `saleHouses` with type 1 and `rentHouses` with type 2. The only way to show more or different houses is to mutate those lists from outside and call a notify method directly. That is exactly the pattern that leaves tags stale. So the feature has two halves: methods that change the listings, and click reporting that stays correct however the listings change.

For the click half, I keep the adapter as the single `View.OnClickListener`, so `onClick` stays public with the same signature. What changes is the tag. In `onCreateViewHolder` I build the holder first and tag the row view with it. The tag is written once per holder, because a holder never changes its view. `onClick` reads the holder back and calls `getAdapterPosition()`. If the tag is not a holder, or the position is `RecyclerView.NO_POSITION`, the tap is dropped. NO_POSITION happens for a row that is animating out, and for a short time after a full `notifyDataSetChanged` until the next layout. Dropping such a tap is better than reporting a guess. The bind no longer touches the tag, so the tag line and its comment go away.

An obvious alternative would keep the Integer tag and make every mutator call `notifyItemRangeChanged` over the shifted range, forcing rebinds. That reloads every cover image below the change just to refresh a number. It also breaks again the first time anyone notifies a change without that extra call. Asking the holder keeps the position right by construction.

The header comment claims the tag is the only link from a tap to its bean. The class Javadoc says clicks report "the tagged position". Both become false, so I rewrite them. They should say that the row is tagged with its holder, that the reported position is the live adapter position, and that the listings can be replaced, extended or shortened.

For the data half, I add `setHouses`, `appendHouses` and `removeHouse`, plus `getItem` so a listener can fetch the bean for the position it receives. The important decision is in `setHouses`. It refills the list passed to the constructor in place, using clear and then addAll. It does not swap in the new reference. Both activities keep their own list, and their item listeners probably look houses up in it by the reported position. If `setHouses` swapped references, the caller's list and the adapter would drift apart, and taps would resolve against stale data. Refilling in place keeps them the same object.

That choice creates an edge case. If a caller passes the very list the adapter already holds, clearing it first would empty both. So `setHouses` skips the refill when the argument is the same list and only calls `notifyDataSetChanged()`. That also suits callers that already mutate their own list and want one call to refresh the view. A null argument empties the list. If the adapter was built with null, `setHouses` creates a fresh `ArrayList`, using the import that is already there, so later calls have somewhere to write.

`appendHouses` is meant for paging. It records the current size, adds the page, and calls `notifyItemRangeInserted(start, houses.size())`, so only the new rows are bound. Appending three houses to a list of ten binds positions 10 to 12 and leaves the rest alone. A null or empty page returns without notifying. Appending the adapter's own list to itself doubles it. That is odd but well defined, because `ArrayList.addAll` copies its argument first. `removeHouse` ignores positions outside the list. For a valid position it removes the entry and calls `notifyItemRemoved(position)`. It deliberately does not rebind the rows below, which is safe only because of the click change. All of this assumes the constructor list can be modified. Callers probably pass plain `ArrayList`s, and that still has to be checked at both call sites.

Existing callers keep working without changes. The constructor signature, the type handling, `itemWidth`, the price and label binding, and the `OnChildClickListener` contract are all untouched. Callers still receive a view and a position. The position is now the current adapter position rather than the one from the last bind. For a list that never changes, the two are always equal.

A test should build the adapter over a small list and pin down several things. `setHouses` keeps the adapter working on the same list object, and passing that same list does not empty it. `appendHouses` reports an insertion of exactly the new range to a registered `AdapterDataObserver`. `removeHouse` ignores out-of-range positions and reports a single removal for a valid one. `getItem` returns null for -1 and for the size, and the bean otherwise. For clicks, laying out a RecyclerView with five rows, removing index 1, and tapping the row now at position 3 should make the listener receive 3. Before the change it would receive 4. A tap on a view whose tag is not a holder should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds an estate's house listings into RecyclerView rows and reports row taps through
  * OnChildClickListener. The constructor fixes the listing type and the cover width once, from the
- * screen width stored in preferences. onBindViewHolder fills each row from one ListBean and tags
- * the row with its position, and onClick reads that tag back. One adapter instance is the click
- * listener of every row, so the tag is the only link from a tap to its bean.
+ * screen width stored in preferences. onBindViewHolder fills each row from one ListBean.
+ * onCreateViewHolder tags each row with its holder, and onClick asks that holder for its current
+ * adapter position, so a tap reports the right position even after rows shift without being bound
+ * again. The listings can be replaced, extended by a page or shortened after construction; the
+ * list given to the constructor is changed in place, so a caller holding it stays in step.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * Houses of one estate, for sale (type 1, price in 万) or for rent (type 2, rent in 元/月). Row clicks
- * report the tagged position.
+ * report the row's current adapter position.
  */
 public class SecondHouseSaleAdapter extends RecyclerView.Adapter<SecondHouseSaleAdapter.ViewHolder> implements View.OnClickListener {
    private List<EstateDetailHouseBean.ListBean> beans;
@@ -56,11 +58,64 @@
       return beans == null ? 0 : beans.size();
    }
 
+   /**
+    * Returns the house at the given adapter position, or null when the position is outside the list.
+    */
+   public EstateDetailHouseBean.ListBean getItem(int position) {
+      if (beans == null || position < 0 || position >= beans.size()) {
+         return null;
+      }
+      return beans.get(position);
+   }
+
+   /**
+    * Replaces the shown houses. The adapter's list is refilled in place rather than swapped, so a
+    * caller still holding it reads the same houses by the positions its listener receives. Passing
+    * that same list only refreshes the rows.
+    */
+   public void setHouses(List<EstateDetailHouseBean.ListBean> houses) {
+      if (beans == null) {
+         beans = new ArrayList<>();
+      }
+      if (houses != beans) {
+         beans.clear();
+         if (houses != null) {
+            beans.addAll(houses);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Adds a further page of houses after the ones already shown. Only the new rows are bound.
+    */
+   public void appendHouses(List<EstateDetailHouseBean.ListBean> houses) {
+      if (houses == null || houses.isEmpty()) {
+         return;
+      }
+      if (beans == null) {
+         beans = new ArrayList<>();
+      }
+      int start = beans.size();
+      beans.addAll(houses);
+      notifyItemRangeInserted(start, houses.size());
+   }
+
+   /**
+    * Removes the house at the given position. Rows below it move up without being bound again; their
+    * taps still report the right position because onClick asks the holder, not a stored number.
+    */
+   public void removeHouse(int position) {
+      if (beans == null || position < 0 || position >= beans.size()) {
+         return;
+      }
+      beans.remove(position);
+      notifyItemRemoved(position);
+   }
+
    @Override
    public void onBindViewHolder(SecondHouseSaleAdapter.ViewHolder holder, int position) {
       EstateDetailHouseBean.ListBean bean = beans.get(position);
-      // The tag is rewritten on every bind, so a recycled row always reports its current position.
-      holder.itemView.setTag(Integer.valueOf(position));
       // The image keeps a 4:3 shape; with a width of 360 the height is 360 * 3 / 4 = 270.
       AppUtils.setRelativeLayoutParams(holder.itemSecondImage, this.itemWidth, this.itemWidth * 3 / 4, 9);
       AppUtils.loadImage(this.context, holder.itemSecondImage, bean.getCover_img());
@@ -87,15 +142,28 @@
 
    @Override
    public void onClick(View view) {
-      // The tag set in onBindViewHolder is unboxed back to the position the listener receives.
-      this.clickListener.onChildClick(view, ((Integer) view.getTag()).intValue());
+      // The row is tagged with its holder in onCreateViewHolder. The holder's adapter position
+      // follows inserts and removals before the row is bound again; a row on its way out reports
+      // NO_POSITION and its tap is dropped.
+      Object tag = view.getTag();
+      if (!(tag instanceof SecondHouseSaleAdapter.ViewHolder)) {
+         return;
+      }
+      int position = ((SecondHouseSaleAdapter.ViewHolder) tag).getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      this.clickListener.onChildClick(view, position);
    }
 
    @Override
    public SecondHouseSaleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondhouse, parent, false);
       view.setOnClickListener(this);
-      return new SecondHouseSaleAdapter.ViewHolder(view);
+      SecondHouseSaleAdapter.ViewHolder holder = new SecondHouseSaleAdapter.ViewHolder(view);
+      // A holder keeps its view for life, so this tag is set once and never rewritten on bind.
+      view.setTag(holder);
+      return holder;
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
